The list's pull-to-refresh label shows a clock time even for something that happened seconds or minutes ago. Right after a refresh it reads "今天 HH:mm", and just after midnight it can jump to a dated label. Timestamps from the last hour should instead read "刚刚" (under a minute) or "N分钟前", so users can see how fresh the list is at a glance. Older timestamps keep their current labels.

Today formatTime turns the seconds timestamp into a Date, takes the current Date, and branches on year, month and Date.getDay comparisons together with a 604800000 ms limit on elapsed time. Every result is an absolute label: "yy/MM/dd", "MM/dd HH:mm", or a 今天/昨天/前天 prefix followed by "HH:mm". Both list screens pass the stored refresh time through formatTime into setRefreshTime. So the header text a user sees right after pulling is the current clock time with a "今天" prefix. That tells them when the refresh happened, but not how recent it is. Around midnight or New Year it is worse. An item from 23:50 checked at 00:10 goes through the getDay or year branches. It can come out as "昨天 23:50", or as a full "MM/dd HH:mm" or "yy/MM/dd" label when getDay wraps from 6 to 0 or the year changes.

I want a relative label that takes precedence for anything under an hour old. The cleanest place for it is right after itemDate and currentDate are built and before the year comparison. There I compute the elapsed milliseconds once and return early when elapsed is at least 0 and below one hour. Under one minute gives "刚刚". Otherwise the result is the whole number of minutes (elapsed divided by one minute) followed by "分钟前". I could thread this into the 今天 branch instead, but that branch exists only in the same-month path, so it would miss the different-month path. It would also miss the year-change path. Checking first keeps the existing branches untouched for everything older. I name the minute and hour durations as constants next to the class declaration rather than writing more bare millisecond literals like the existing 604800000.

Edge cases: an elapsed time of exactly one hour fails the strict "< hour" test and falls through to the old labels. A timestamp slightly in the future, from server clock skew, has negative elapsed time and also falls through, so it keeps today's behaviour instead of printing a negative minute count. The boundary at one minute is strict too: 59999 ms is "刚刚" and 60000 ms is "1分钟前". The comment above the year check says the result is always yy/MM/dd when the years differ. That is no longer true for items within the last hour, so the comment has to say that the recent check comes first.

A test should fix the reference time and check 30 seconds, exactly 60 seconds, 59 minutes 59 seconds, exactly one hour and a small future offset. The first three should read "刚刚", "1分钟前" and "59分钟前". The last two should give the same labels the old code gives.

For example, take an item 30 seconds old in the same month on the same weekday. Today it yields "今天 HH:mm", and after the change it yields "刚刚". An item 25 minutes old now reads "25分钟前". One stamped 23:50 and checked at 00:10 the next day used to read "昨天 23:50", or "MM/dd 23:50" across a Saturday-to-Sunday wrap. It now reads "20分钟前". An item two hours old still gets "今天 HH:mm".

@@ -13,15 +13,29 @@
 import java.util.Date;
 
 public final class AppUtils {
+	// 相对时间标签用到的时长（毫秒）
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+	private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
 	// 将时间转化为自定义格式
 	public static String formatTime(long timeStamp) {
 		// 把时间戳给时间格式化
 		Date itemDate = new Date(timeStamp * 1000);
 		// current date
 		Date currentDate = new Date();
-		// When the years differ the result is always yy/MM/dd. Otherwise the label comes from
-		// Date.getDay comparisons plus the elapsed-millisecond limit. For example, an item with
-		// getDay 3 against a current getDay of 4, inside the limit, gets the 昨天 prefix plus HH:mm.
+		// Items from the last hour get a relative label first: 刚刚 under one minute, otherwise
+		// the whole number of minutes plus 分钟前. Future timestamps skip this check.
+		long elapsed = currentDate.getTime() - itemDate.getTime();
+		if (elapsed >= 0 && elapsed < ONE_HOUR_MILLIS) {
+			if (elapsed < ONE_MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			return (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+		}
+		// Past that, when the years differ the result is always yy/MM/dd. Otherwise the label
+		// comes from Date.getDay comparisons plus the elapsed-millisecond limit. For example, an
+		// item with getDay 3 against a current getDay of 4, inside the limit, gets the 昨天
+		// prefix plus HH:mm.
 		if (itemDate.getYear() != currentDate.getYear()) {
 			// yy/MM/dd
 			SimpleDateFormat adf = new SimpleDateFormat("yy/MM/dd");
